requestServerForDMM does several jobs in one body: it decides whether the given or the cached id and signature are used, reads the game metadata, builds the signed string and fills the request params. It reassigns a copy of the id that shadows the parameter, while the original signature parameter stays usable beside its replacement, so a later change can easily sign one value and send another. Please separate choosing the pair from signing and assembling the request, so that the signed values and the sent values cannot drift apart. Callers, sent fields, signature and cache behaviour must stay exactly as they are.

The body of requestServerForDMM starts by copying both nullable parameters into mutable locals. The id copy has the same name as the parameter and shadows it, while the signature copy is called gamesIdSignature and lives next to the untouched dmmGamesIdSignature. After the cache fallback, only the copies are right. The parameter dmmGamesIdSignature may then still be null or empty, yet it has the same type and almost the same name as the correct value, so using it by mistake would compile without complaint.

The existing Chinese comment above the signString line already warns about this: it says that the signature must use the value that is actually sent, whether passed in or cached. A rule that needs such a comment is better carried by the structure of the code. The present lines do follow the rule, so this is not a wrong result today. It is a weakness in how the method is laid out, and any new field in the signed string or the params would have to get past it again.

I want two separate steps. The first step settles the id and the signature together, as one immutable pair. The second step receives that pair and produces both the signed string and the Bundle from it. Inside the second step the raw parameters of requestServerForDMM are out of scope, so the value that is signed and the value that is sent come from the same two arguments. For the first step a destructured if expression is enough, because each branch has to yield both values, and a branch that forgets one no longer compiles.

For the second step I use a small private class, LoginRequestSigner, instead of a plain helper function. The reason is ordering. Today the timestamp and the three metadata values are read before the cached pair is touched. If a metadata read throws, setDmmLoginInfo has not run yet and the cache keeps its old content. A helper that read the metadata itself after the pair is settled would reverse that, and a helper that took everything as arguments would need six strings in a row, which invites swapped arguments. An object that reads its values on construction, before the pair is settled, keeps the order and leaves only two arguments for buildParams.

The types need some care. The id is handed on to requestServerByCoroutine, whose parameter type is declared elsewhere, and I do not want to assume that it accepts null. Currently the compiler derives the type of the local from the cached property in one branch and from the cast in the other. Leaving the type of the Pair inferred keeps that derivation, whereas an explicit nullable type might be too wide for the call. The arguments of buildParams can safely be String?, because putString takes null and the string concatenation does as well.

Two inputs show that the outcome stays the same. Take the id "42", the signature "s", GAMECODE "g", the timestamp "100" and SECRETKEY "k". The present lines store the pair in GlobalUserInformation and sign "s42g100k". The new lines store the same pair, and the signer joins the same five values in the same order, so it also signs "s42g100k". In both versions dmmUserId is "42", dmmGamesIdSignature is "s", and the secret key goes only into the signed string.

Now take the id "7" with an empty signature while the cache holds "42" and "s". The present lines drop the "7", send the cached pair and do not call setDmmLoginInfo. The new expression takes its first branch for the same reason and yields "42" and "s", so the request is again built from the cached pair. If the cache itself holds null, the concatenation still writes the text "null" into the signed string and the params still carry null. That may deserve its own decision, but it would change what callers get, so I leave it alone.

The existing job test calls requestServerForDMM with an empty id and a null signature, which is exactly the fallback branch, and that call keeps compiling because the override's signature does not change. Beyond that, a test should pin down the six params for a complete pair, the cached pair being used when only one value is given, and the cache staying unchanged in that case. With a stubbed metadata source it could also check that a failing read leaves the cached pair alone.

One small difference remains: ConfigManager.getInstance().getMetaData() is called once per request instead of three times. It is probably a plain accessor, so this should have no visible effect. The comment at the top of the source needs a matching update, since the signed request is now built by the signer. The explanation of the joined string moves to the place where the string is built, and the comment about replacing both values stays above the if expression, where it remains true.

@@ -1,6 +1,7 @@
 /*
  * Logs in through DMM on top of DirectLoginImpl. autoLogin() defaults to the DMM user type when
- * none is stored, and requestServerForDMM() builds a signed request from the DMM id and signature,
+ * none is stored. requestServerForDMM() settles which id and signature to send as a pair, has
+ * LoginRequestSigner build a signed request from that pair,
  * game metadata and a timestamp, then hands it to the inherited coroutine request with the DMM
  * user type.
  */
@@ -46,42 +47,54 @@
         isAutoLogin: Boolean,
         callback: ResultCallback2<Map<String, String>>
     ) {
-        var dmmGamesId = dmmGamesId
-        var gamesIdSignature = dmmGamesIdSignature
         UserInformation.getInstance().setThirdPlatform("dmm")
-        val timeStamp = ActivityUtils.getTimestamp()
-        val gamecode = ConfigManager.getInstance().getMetaData().getStringData("GAMECODE")
-        val productId = ConfigManager.getInstance().getMetaData().getStringData("PRODUCTID")
-        val secretkey = ConfigManager.getInstance().getMetaData().getStringData("SECRETKEY")
+        // Created first, so a failing metadata read leaves the cached pair untouched.
+        val signer = LoginRequestSigner()
         // If either incoming value is empty, both are replaced by the cached pair from
         // GlobalUserInformation, even when the other was given; otherwise the given pair
         // overwrites the cache for later calls.
-        if (StringUtils.isEmpty(dmmGamesIdSignature) || StringUtils.isEmpty(dmmGamesId)) {
-            gamesIdSignature = GlobalUserInformation.dmmGamesIdSignature
-            dmmGamesId = GlobalUserInformation.dmmGamesId
+        val (gamesId, gamesIdSignature) = if (StringUtils.isEmpty(dmmGamesIdSignature) || StringUtils.isEmpty(dmmGamesId)) {
+            Pair(GlobalUserInformation.dmmGamesId, GlobalUserInformation.dmmGamesIdSignature)
         } else {
             GlobalUserInformation.setDmmLoginInfo(dmmGamesId as String, dmmGamesIdSignature as String)
+            Pair(dmmGamesId, dmmGamesIdSignature)
         }
-        // 签名使用实际发送的签名参数（传入的或缓存的）
-        val signString = SignUtils.sign(gamesIdSignature + dmmGamesId + gamecode + timeStamp + secretkey)
-        // The signed string joins signature, id, GAMECODE, timestamp and SECRETKEY in that order,
-        // e.g. "s", "42", "g", "100", "k" give "s42g100k"; the secret key itself is not put into
-        // the params, only the sign, and gameId carries PRODUCTID.
-        val params = Bundle(8)
-        params.putString("dmmUserId", dmmGamesId)
-        params.putString("dmmGamesIdSignature", gamesIdSignature)
-        params.putString("timeStamp", timeStamp)
-        params.putString("gameCode", gamecode)
-        params.putString("gameId", productId)
-        params.putString("sign", signString)
+        val params = signer.buildParams(gamesId, gamesIdSignature)
         requestServerByCoroutine(
             activity,
             GlobalURLConstant.getDMMLoginUrl(),
             params,
             UserType.DMM_TYPE,
-            dmmGamesId,
+            gamesId,
             callback
         )
     }
 
+    /**
+     * Reads the timestamp and game metadata on construction and builds the params of one request,
+     * so the signed values and the sent values always come from the same arguments.
+     */
+    private class LoginRequestSigner {
+        private val timeStamp = ActivityUtils.getTimestamp()
+        private val metaData = ConfigManager.getInstance().getMetaData()
+        private val gamecode = metaData.getStringData("GAMECODE")
+        private val productId = metaData.getStringData("PRODUCTID")
+        private val secretkey = metaData.getStringData("SECRETKEY")
+
+        fun buildParams(gamesId: String?, gamesIdSignature: String?): Bundle {
+            // The signed string joins signature, id, GAMECODE, timestamp and SECRETKEY in that
+            // order, e.g. "s", "42", "g", "100", "k" give "s42g100k"; the secret key itself is
+            // not put into the params, only the sign, and gameId carries PRODUCTID.
+            val signString = SignUtils.sign(gamesIdSignature + gamesId + gamecode + timeStamp + secretkey)
+            val params = Bundle(8)
+            params.putString("dmmUserId", gamesId)
+            params.putString("dmmGamesIdSignature", gamesIdSignature)
+            params.putString("timeStamp", timeStamp)
+            params.putString("gameCode", gamecode)
+            params.putString("gameId", productId)
+            params.putString("sign", signString)
+            return params
+        }
+    }
+
 }
